The contact rows built from a whois reply can list one address twice. When a reply has more emails than names, the surplus emails become rows with no name, even if the same address already has a named row. Addresses that differ only in letter case also count as different. An address should appear without a name only when no name is known for it, and letter case should not make a second contact. Different named people sharing one address must each keep their row, and the order of rows should hold. Otherwise the same mailbox looks like several contacts.

Both GetContactObjects overloads pair names with emails by position. When there are more emails than names, the index runs past the names and each remaining email becomes an EmailContactObject with an empty first and last name. Otherwise every email takes the name at its own index. In either case the object goes into the Vector only if v.contains(c) is false.

That contains check is where things go wrong. It relies on equals, which demands that first name, last name and email all match exactly. A contact called Ann Smith and a contact with no name are therefore never equal, even when they carry the same address. The check catches exact repeats, but it cannot catch the repeat that the surplus branch itself produces.

I expect this to be common in practice. One caller collects values by asking ParseValues for "@" with mode 2, over the whole whois text. A whois reply probably names the same mailbox for several roles, such as registrant, administrator and technical contact, while the matching names are found less often. So the surplus branch is likely to be fed addresses that were already paired with a name.

Take names holding "Ann Smith", emails holding "a@b" twice, a space as separator and the first name first. Today two emails against one name selects the first branch. Index 0 gives Ann, Smith, a@b. Index 1 gives an empty first name, an empty last name and a@b, which equals nothing in the Vector, so it is added as well. The result is two rows for one mailbox. With the new rule, the second contact has no name and its address is already known, so one row comes back.

Letter case is the second half of the same fault. If the second email is written "A@b", the address comparison in equals fails by itself, so even two entries with the same name and the same mailbox both stay. Mail domains ignore case, and mailbox names are treated that way nearly everywhere, so for a contact list these are one address. I compare with equalsIgnoreCase, which does not depend on the default locale, unlike a plain toLowerCase on both sides.

The rule I want is this. A contact without a name is added only if nobody in the list has its address. A contact with a name is skipped if the same name and address are already there. If the address is there only without a name, the named contact takes over that entry. In every other case the contact is appended.

The takeover matters because a nameless entry does not always come last. A name value can itself be empty, for instance where a label has nothing after it. Take names holding an empty string and then "Ann Smith", with emails "a@b" and "A@b". Today the counts are equal, the second branch runs, and two rows result: one with no name, one for Ann Smith. Under the new rule the first contact goes in without a name, then the second finds that entry, sees that it has no name and replaces it at position 0. The single row is Ann, Smith, A@b.

Replacing in place keeps the address at the position where it first appeared, so the order of the list still follows the order of the emails. It does mean that the spelling of the address comes from the named entry in that case. When a later contact is skipped instead, the spelling seen first stays. Either spelling reaches the same mailbox, so I see no reason to combine the two.

What must not happen is that real people disappear. Two different names with one shared address, such as a common hostmaster mailbox, produce two rows today and should go on doing so. For that reason I do not key the list on the address alone, though that would be the shortest rule to write. An address decides the matter only when one of the two contacts lacks a name.

I considered loosening equals so that a missing name matches any name, but that would break it as an equality. No name would equal Ann Smith and also Bob Jones, while those two would not equal each other. It would also still leave open which of the two entries to keep. The question belongs to building the list, not to comparing two contacts, so I leave equals alone and put the rule in a small private method, AddContact, with HasName on the contact object to ask whether either name part is filled in.

Both overloads need the rule, since they differ only in whether BreakName receives one separator or several. Inside each of them the two branches also do the same work whenever a name exists, because the second branch never runs past the names. One loop that checks i < names.size() covers both: with enough names the check is always true, and beyond them the name parts stay empty. Putting the rule in three places per overload would invite the copies to drift apart, so I fold the branches together while I am there.

I do not turn one overload into a call to the other. They go through different BreakName methods, and I would have to confirm that those split every name alike, above all with the last name first, before relying on it. Each loop keeps calling the BreakName it calls today with the same arguments, so the way names are split does not change here. Callers that pass a single space and true still compile against the same signature and still receive a Vector of String arrays.

The visible consequence is that callers may receive fewer rows than before. Nothing is lost that a user could act on, since every address in the input still ends up in at least one row and every distinct pairing of a name and an address survives. AddContact scans the list once per contact, which is the same kind of linear search that contains does now, and the lists are as short as the contacts in one reply.

A test in the same package can call the overloads directly and should run each case through both. It should pin down the surplus email that repeats a named address, the empty name followed by a real one, two spellings of an address under one name, and two people sharing an address. It should also check that a surplus email with a new address still yields a nameless row, and that the rows come out in order of first appearance.

@@ -463,6 +463,37 @@
     }
 
     /**
+     * Adds a contact unless the list already covers it. Emails are compared without regard to case.
+     * A contact without a name is only kept while no other contact has its email; different names
+     * sharing one email are all kept.
+     * @param aContacts the Vector of EmailContactObject to add to
+     * @param aContact the contact to add
+     */
+    private static void AddContact(Vector aContacts, EmailContactObject aContact)
+    {
+        for(int i=0;i<aContacts.size();i++)
+        {
+            EmailContactObject known = (EmailContactObject)aContacts.get(i);
+            if(!aContact.GetEmail().equalsIgnoreCase(known.GetEmail()))
+            {
+                continue;
+            }
+            boolean sameName = known.GetFirstName().equals(aContact.GetFirstName()) && known.GetLastName().equals(aContact.GetLastName());
+            if(sameName || !aContact.HasName())
+            {
+                return;
+            }
+            if(!known.HasName())
+            {
+                // The name turned up later than the email; it takes over the nameless entry.
+                aContacts.set(i,aContact);
+                return;
+            }
+        }
+        aContacts.add(aContact);
+    }
+
+    /**
      * Helper class for Email/Contact processing
      */
     protected static class EmailContactObject
@@ -547,6 +578,15 @@
             EmailContactObject co = (EmailContactObject)o;
             return co.GetFirstName().equals(GetFirstName()) && co.GetLastName().equals(GetLastName()) && co.GetEmail().equals(GetEmail());
         }
+
+        /**
+         * Checks if at least one part of the name is known
+         * @return boolean true if there is a first or a last name, false otherwise
+         */
+        public boolean HasName()
+        {
+            return mFirstName.length() > 0 || mLastName.length() > 0;
+        }
         private String mFirstName,mLastName,mEmail;
     }    
 
@@ -556,52 +596,21 @@
      * @param emails a vector of String representing emails
      * @param nameSeparator the separator of the in the names
      * @param firstNameFirst true indicates the first name is before the last
-     * @return the vector of String[] {first name, last name, email}
+     * @return the vector of String[] {first name, last name, email}; an email comes without a name
+     * only if no name is known for it
      */
     protected static Vector GetContactObjects(Vector names,Vector emails,String nameSeparator,boolean firstNameFirst)
     {
         Vector v = new Vector();
-        if(emails.size() > names.size())
-        {
-            for(int i=0;i<emails.size();i++)
-            {
-                if(i < names.size())
-                {
-                    String name = (String)names.get(i), email = (String)emails.get(i);
-
-                    String []brokenName = BreakName(name,firstNameFirst,nameSeparator);
-                    EmailContactObject c = new EmailContactObject(brokenName[0],brokenName[1],email);
-                    if(!v.contains(c))
-                    {
-                        v.add(c);
-                    }
-                }
-                else
-                {
-                    String email = (String)emails.get(i);
-
-                    EmailContactObject c = new EmailContactObject("","",email);
-                    if(!v.contains(c))
-                    {
-                        v.add(c);
-                    }
-                }
-            }
-        }
-        else
-        {
-            // Here names.size() is at least emails.size(), so names.get(i) stays in range.
-            for(int i=0;i<emails.size();i++)
-            {
-                String name = (String)names.get(i), email = (String)emails.get(i);
-
-                String []brokenName = BreakName(name,firstNameFirst,nameSeparator);
-                EmailContactObject c = new EmailContactObject(brokenName[0],brokenName[1],email);
-                if(!v.contains(c))
-                {
-                    v.add(c);
-                }
-            }
+        for(int i=0;i<emails.size();i++)
+        {
+            // Emails past the end of the names have no name of their own.
+            String []brokenName = new String[]{"",""};
+            if(i < names.size())
+            {
+                brokenName = BreakName((String)names.get(i),firstNameFirst,nameSeparator);
+            }
+            AddContact(v,new EmailContactObject(brokenName[0],brokenName[1],(String)emails.get(i)));
         }
         // Unwraps to plain String[3] rows so callers do not depend on the helper class.
         Vector rawContacts = new Vector();
@@ -623,51 +632,21 @@
      * @param emails a vector of String representing emails
      * @param nameSeparators the separator of the in the names
      * @param firstNameFirst true indicates the first name is before the last
-     * @return the vector of String[] {first name, last name, email}
+     * @return the vector of String[] {first name, last name, email}; an email comes without a name
+     * only if no name is known for it
      */
     protected static Vector GetContactObjects(Vector names,Vector emails,String []nameSeparators,boolean firstNameFirst)
     {
         Vector v = new Vector();
-        if(emails.size() > names.size())
-        {
-            for(int i=0;i<emails.size();i++)
-            {
-                if(i < names.size())
-                {
-                    String name = (String)names.get(i), email = (String)emails.get(i);
-                    
-                    String []brokenName = BreakName(name,firstNameFirst,nameSeparators);
-                    EmailContactObject c = new EmailContactObject(brokenName[0],brokenName[1],email);
-                    if(!v.contains(c))
-                    {
-                        v.add(c);
-                    }
-                }
-                else
-                {
-                    String email = (String)emails.get(i);
-                    
-                    EmailContactObject c = new EmailContactObject("","",email);
-                    if(!v.contains(c))
-                    {
-                        v.add(c);
-                    }
-                }
-            }
-        }
-        else
-        {
-            for(int i=0;i<emails.size();i++)
-            {
-                String name = (String)names.get(i), email = (String)emails.get(i);
-
-                String []brokenName = BreakName(name,firstNameFirst,nameSeparators);
-                EmailContactObject c = new EmailContactObject(brokenName[0],brokenName[1],email);
-                if(!v.contains(c))
-                {
-                    v.add(c);
-                }
-            }
+        for(int i=0;i<emails.size();i++)
+        {
+            // Emails past the end of the names have no name of their own.
+            String []brokenName = new String[]{"",""};
+            if(i < names.size())
+            {
+                brokenName = BreakName((String)names.get(i),firstNameFirst,nameSeparators);
+            }
+            AddContact(v,new EmailContactObject(brokenName[0],brokenName[1],(String)emails.get(i)));
         }
         Vector rawContacts = new Vector();
         for(int i=0;i<v.size();i++)
